When a vehicle banner state is set up with arguments that contradict its flag mask, nothing says so. A text or badge icon can be passed and silently discarded, a value the mask keeps can arrive as null, and meaningless mask bits are accepted. The banner just shows up incomplete. Please have such contradictions produce a warning in the log that identifies the state and the problem, without changing what the banner shows. It should also be possible to trace when the info badge is actually built, and the "Car is not available" state should print a readable name instead of an identity hash.

The base constructor of VehicleAvailability treats the mask as the final word. With bit 4 set, textValue becomes null whatever text holds, and with bit 0x10 set, badgeIconValue becomes null whatever badgeIcon holds. The comment there even spells it out: with mask 28, a non-null text is discarded. That precedence is deliberate, but it leaves no trace, so a state declared with the wrong number loses part of its banner and the first sign is a missing line on screen.

The reverse case is just as quiet. If bit 4 is clear and text is null, the field simply holds null, and the same goes for the badge when 0x10 is clear. Bits other than 4, 8 and 0x10 are never tested, so a slip in the number passes without comment. The mask is a bare int at each super call, which makes this kind of slip easy, and the constructor is the one spot that sees both the arguments and the mask together.

I want the constructor to report the disagreement and do nothing else. Throwing would be stricter, but it would turn a banner with a missing badge into a failed screen and change what a caller gets for input that is accepted today. Letting a non-null argument override the mask would change results as well. The banner rendering code reads icon, label, badgeIcon, infoText and getText() from the state, and all of those have to keep the values they have now. A warning preserves that and still points at the mistake.

The check runs after the last field assignment, so label is already available for the message. I pass the raw constructor arguments to it, because the fields have been filtered by then and no longer show what was dropped. I also avoid calling toString() on the instance at that point: a subclass that keeps its own text would not have assigned it yet while the base constructor runs, so the output would mislead. Class name, label and mask are enough to find the faulty super call, and the name comes from getClass(), which already gives the concrete subclass during construction.

Take a hypothetical state called Sold with label "Sold at", text "Downtown", no badge and mask 28. Today 28 & 4 is 4, so text ends up null, and nothing is logged. Afterwards text is still null, but the log carries: Sold "Sold at", mask 28: text was passed but is dropped. With mask 56 and the same arguments, the text is kept and the info text is set as before, and the warning says that bits 0x20 have no meaning, since 56 is 8 + 16 + 32. I leave the text value itself out of the message, because the mismatch is clear without it and store details do not need to land in the log.

The correct states must stay silent, or the warning becomes noise. CarNotAvailable passes null, null and 28: both values are dropped and both are null, so no branch fires and no unknown bit remains. The detail screens build the other states from a store name, for example new VehicleAvailability.Available(storeName). If such a name were null while the mask keeps the text, the log would name the state concerned. The subclass probably rejects the null right after the base constructor returns, which still has to be checked, but the warning would be useful context for that failure.

For the logger I use java.util.logging. It needs no new dependency, and plain JVM tests can attach a handler to it without stubbing platform classes. Mismatches go out as warnings because they are programming mistakes. String building for them happens only once a mismatch is found, so a consistent state pays for a few comparisons and nothing more.

The badge is a different sort of diagnostic. The comment at the store into IconHolderF.cachedIcon says the null check makes later calls skip the build, yet nothing lets me confirm that at run time. A message right after the store, at FINE, makes each real build visible. I include the thread name, since nothing in these lines guards the store with a lock, and two threads that both find the cache empty could each build a vector. I am not adding synchronization, because this work is about seeing what happens and not about changing it.

CarNotAvailable has only an icon constant and a constructor, so printing it gives the class name followed by an identity hash, which is awkward in any log line that mentions the state. It will print as CarNotAvailable. The cost is that two instances can no longer be told apart by their printed form, which seems acceptable for a state that holds no data of its own. Its equality is left as it is.

A test should attach a handler to the logger named after VehicleAvailability and build small subclasses with chosen masks. It should pin one warning for a dropped text, one for a dropped badge, one for each kept null, and one for an unknown bit, while asserting that the fields keep their masked values. It should also check that constructing CarNotAvailable logs nothing and that its string form is exactly CarNotAvailable. The FINE message needs the level lowered and an empty cache, so I would check it only where the test can reset that field.

@@ -22,10 +22,15 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances are immutable: every field is final and is set once in the constructor.
  */
 public abstract class VehicleAvailability {
+    private static final Logger LOGGER = Logger.getLogger(VehicleAvailability.class.getName());
+
     public final ImageVector icon;
     public final String label;
     /**
@@ -46,7 +51,7 @@
     // Bits of mask: 4 drops the text, 8 sets the info text, 0x10 drops the badge icon
     public VehicleAvailability(ImageVector icon, String label, String text, ImageVector badgeIcon, int mask) {
         // A set bit wins over the argument: with mask 28, even a non-null text is discarded
-        // because 28 & 4 = 4.
+        // because 28 & 4 = 4. Such a clash is logged once the fields are set.
         String textValue = (mask & 4) != 0 ? null : text;
         String infoTextValue = (mask & 8) != 0 ? "More Information" : null;
         ImageVector badgeIconValue = (mask & 0x10) != 0 ? null : badgeIcon;
@@ -55,6 +60,35 @@
         this.text = textValue;
         this.infoText = infoTextValue;
         this.badgeIcon = badgeIconValue;
+        reportMaskMismatches(text, badgeIcon, mask);
+    }
+
+    /**
+     * Logs every way in which the constructor arguments contradict the mask; the fields are left
+     * as they are. Takes the raw arguments because the fields no longer show what was dropped, and
+     * does not use toString because a subclass has not set its own text yet at this point.
+     */
+    private void reportMaskMismatches(String text, ImageVector badgeIcon, int mask) {
+        boolean dropsText = (mask & 4) != 0;
+        boolean dropsBadge = (mask & 0x10) != 0;
+        if (dropsText && text != null) {
+            warnMask(mask, "text was passed but is dropped");
+        } else if (!dropsText && text == null) {
+            warnMask(mask, "text is kept but null was passed");
+        }
+        if (dropsBadge && badgeIcon != null) {
+            warnMask(mask, "badge icon was passed but is dropped");
+        } else if (!dropsBadge && badgeIcon == null) {
+            warnMask(mask, "badge icon is kept but null was passed");
+        }
+        int unknownBits = mask & ~(4 | 8 | 0x10);
+        if (unknownBits != 0) {
+            warnMask(mask, "bits 0x" + Integer.toHexString(unknownBits) + " have no meaning");
+        }
+    }
+
+    private void warnMask(int mask, String problem) {
+        LOGGER.warning(getClass().getSimpleName() + " \"" + this.label + "\", mask " + mask + ": " + problem);
     }
 
     /**
@@ -216,6 +250,11 @@
                 // Storing the built vector here is what makes the null check above skip the build
                 // on later calls.
                 IconHolderF.cachedIcon = badgeIcon;
+                // Normally seen once per process; a repeat means that the cache was empty again or
+                // that two threads built the badge at the same time.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built the Info-fill badge on thread " + Thread.currentThread().getName());
+                }
             }
             return badgeIcon;
         }
@@ -350,5 +389,13 @@
             // Information", so getText returns null.
             super(ICON, "Car is not available", null, null, 28);
         }
+
+        /**
+         * Gives the bare state name, as there is no text to print.
+         */
+        @Override
+        public final String toString() {
+            return "CarNotAvailable";
+        }
     }
 }
